The start runner is meant to follow the launcher to the screen it settles on, but it only follows one handoff. If the screen the splash opens immediately hands off again, for example to a sign-in or onboarding step, the screenshot and printed name belong to a screen that has already left. The runner should keep following such handoffs until a screen stays put, and fail clearly if it never does.

Today the runner waits until the splash starts an activity, builds that one from the Intent, idles the main looper a hundred times with short real sleeps, and then lays out, draws and saves whatever it built. It never asks the new screen whether it has started something itself. A screen that checks stored state on create and redirects straight away would call startActivity and probably finish. Under Robolectric the new activity is only recorded, so `screen` remains the screen that was left behind. The PNG then shows a half-initialised screen and "screen:" names the wrong class. That contradicts the class's own description, "follows it to the screen it settles on".

The natural shape is already in the file. The splash is polled with `shadowOf(...).getNextStartedActivity()`, so I apply the same question to each built screen after its settle loop. I turn the build-and-settle block into a loop that runs while there is a next Intent. Each pass builds the activity by class name from that Intent, so it keeps its extras as before, idles it the same hundred rounds, and then reads its next started activity. I considered a separate timed polling loop per screen, like the splash's 100 ms steps. It isn't needed, because the settle rounds already give each screen time for its first requests, and checking once afterwards catches any redirect issued during that time.

A handoff loop needs a bound. Two screens that keep redirecting to each other would otherwise spin forever, so I cap the chain at ten screens after the splash. Past that it throws an AssertionError in the same style as the splash timeout. A second edge case is an Intent without a component, such as an implicit VIEW intent opening a browser. `Class.forName(next.getComponent()...)` would fail with a NullPointerException there. For later hops I treat such an Intent as no handoff and keep the current screen. The splash's own first Intent goes through unchanged, so that first step behaves exactly as it does now. The header comment says the started activity is "settled, laid out at 1080x1920", which no longer describes the flow, so I reword it to mention following further handoffs.

Consider a splash that opens a screen which does not start anything. The current lines build it, settle it and screenshot it. The new loop does the same: one pass, then `getNextStartedActivity()` returns null and the loop ends. The output is identical, including the "screen:" line. Now consider a splash that opens a main screen, which in turn starts a sign-in screen. Today the runner prints the main screen's simple name and draws it. With the loop, a second pass builds the sign-in screen from its Intent, settles it, finds nothing further, and that screen is drawn and printed.

A check of this behaviour would drive a chain of two stub activities and assert the printed name is the second one. It would also need a self-redirecting pair to trip the ten-screen limit with the new message.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch path headless and records where it ends. SplashActivity is built, and the
  * main looper is advanced in 100 ms steps with a short real sleep so network replies can arrive.
- * Once the splash starts another activity, that activity is built from the same Intent, settled,
- * laid out at 1080x1920, drawn and saved as a PNG. Native graphics mode makes the drawing produce
+ * Once the splash starts another activity, that activity is built from the same Intent and
+ * settled; if it starts another activity in turn, that one is followed the same way, up to ten
+ * screens. The last screen is laid out at 1080x1920, drawn and saved as a PNG. Native graphics
+ * mode makes the drawing produce
  * real pixels.
  */
 package com.cyneno.teach;
@@ -48,14 +50,27 @@
         if (next == null) {
             throw new AssertionError("the launcher stayed on the splash screen");
         }
-        // The started screen is built by class name from the Intent, so it keeps its extras.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // A hundred idle rounds with real pauses let the new screen's first requests come back
-        // before the picture is taken.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // A screen may hand off again right away (a sign-in or onboarding step), so handoffs are
+        // followed until a screen starts nothing further, for at most ten screens.
+        Activity screen = null;
+        int screens = 0;
+        while (next != null) {
+            if (++screens > 10) {
+                throw new AssertionError("the launcher kept switching screens after 10 screens");
+            }
+            // The started screen is built by class name from the Intent, so it keeps its extras.
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // A hundred idle rounds with real pauses let the new screen's first requests come back
+            // before the picture is taken.
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // An Intent without a component (a browser, a picker) is not a screen of this app, so
+            // the current screen is kept.
+            Intent after = shadowOf(screen).getNextStartedActivity();
+            next = after != null && after.getComponent() != null ? after : null;
         }
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
